The sheet gives no diagnostics of its own. When it is built without a positive action, nothing complains at construction time, and the first sign is a bare NullPointerException when someone taps a positive button. By then it is unclear which sheet, title or layout was involved. It is also hard to tell from logs which positive button got the action, whether screen tagging was skipped, or what the user tapped. I want log output at these points that identifies the sheet. Nothing about what the sheet shows or does should change, including the crash itself.

Today the class takes a title, message, positive title, a `View.OnClickListener` for the positive action, an `isAlternateLayout` flag and an optional `logMessage`. The only diagnostic-like thing it does is call `AnalyticsTracker.instance.tagScreen(logMessage)` when the log message is non-null. Everything else happens silently. The constructor stores `mPositiveButtonAction` without looking at it. The click handlers `onAlternatePositiveClicked` and `onPositiveClicked` both call `sheet.positiveAction.onClick(view)` and then dismiss. The Javadoc on `positiveAction` already says it must be non-null whenever a positive button is tapped, because those handlers call it directly.

That contract is the real weak point. A caller can build the sheet through the constructor or the `Factory` with a null action. The mistake stays invisible until a user taps the positive button. At that point the stack trace points into a click handler inside this class and says nothing about which sheet it was, what title it had, or whether the alternate layout was in use. The same gap shows up in `onCreateView`. A null log message quietly skips tagging, and the branch on `isAlternateLayout` quietly decides which of two buttons is live. When the wrong button appears to do nothing, there is no trace of which one was wired.

I want log lines that say which sheet is involved, so I add a small private `describe()` helper. It renders `title`, `isAlternateLayout` and `logMessage` as one string. Every new log line appends it, so they all identify the sheet the same way. I keep the message body out of it because it can be long and adds little for identification. The lines use `android.util.Log` with a private `TAG` constant, so the only new import is `android.util.Log`. The platform provides it, and it needs no new dependency.

I do not want to route these diagnostics through `AnalyticsTracker`. Its one visible use is `tagScreen`, which reports screen views. Pushing developer diagnostics like "wired to positiveButton" into analytics would mix two concerns and could distort screen counts.

At construction I add a warning when `mPositiveButtonAction` is null. This is the cheapest place to catch the mistake, because it fires where the caller creates the sheet rather than later on a tap. It only logs and does not throw. Throwing would be a behaviour change, since callers that never show the positive button, or never let it be tapped, work today.

In the click handlers, the done button logs at debug level before dismissing. The two positive handlers share a `logPositiveTap` helper that receives the button name. If `positiveAction` is null it logs at error level, naming the button and the sheet, and then lets the existing `onClick` call fail exactly as it does now. Otherwise it logs at debug level that the action is about to run. I deliberately keep the call order: the action still runs before `dismiss()`, as the Javadoc on `onAlternatePositiveClicked` promises. The NullPointerException also stays, so nothing a caller or crash reporter sees today changes except the extra log line just before it.

In `onCreateView` I add an `else` to the `logMessage != null` check that logs, at debug level, that tagging was skipped. The existing comment, "A null log message skips screen tagging", stays true. After the single `button.setOnClickListener(listener)` line I log which button received the positive action. I derive the name from `this.isAlternateLayout`, the same flag the branch tests, so the log cannot disagree with the branch. I do this after wiring rather than inside each arm so the "single wiring point" comment still holds and the branch keeps its shape.

Here is an example. Take a sheet created with title "Confirm", a null action, `isAlternateLayout` true and `logMessage` null. Today construction and `onCreateView` are silent. Tapping `alternatePositiveButton` throws a NullPointerException with no context. With the new lines, construction logs a warning "Created without a positive action: title=Confirm, alternateLayout=true, logMessage=null". `onCreateView` logs that tagging was skipped and that the action is wired to `alternatePositiveButton`. The tap logs an error "alternatePositiveButton tapped with no positive action: ..." and then throws the same NullPointerException.

A second example is the common case from the `Factory` mask path with mask 48, a non-null action and title "Delete". The sheet uses the standard layout and `logMessage` is null. Tapping `positiveButton` now produces one debug line, then runs the action and dismisses as before.

One edge case is that `describe()` concatenates possibly null fields, which Java renders as "null" without failing, so logging never introduces a new exception. `Log.d` output may be stripped in release builds, but the warning and error lines are the ones that matter for the null action, and they survive. No field, constructor signature, `Factory` method or public name changes, so existing construction calls keep compiling and behaving the same. A test should pin down three things: a null action still throws on a positive tap, a non-null action still runs before dismissal, and `onCreateView` still puts the listener on exactly one positive button for each value of `isAlternateLayout`.

@@ -8,6 +8,7 @@
 package app.payment.sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public final class TitledActionSheet extends BottomSheetDialogFragment {
     public static final Factory Companion = new Factory(null);
+    private static final String TAG = "TitledActionSheet";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Must be non-null whenever a positive button is tapped, because both positive handlers call
@@ -51,9 +53,15 @@
         this.logMessage = logMessage;
         // The binding is inflated on the first getBinding call rather than at construction.
         this.binding$delegate = LazyKt.lazy(() -> InfoBottomSheetBinding.inflate(getLayoutInflater()));
+        if (mPositiveButtonAction == null) {
+            // Both positive handlers call the action directly, so a null action only fails on a tap;
+            // warn here so the failure can be traced back to where the sheet was created.
+            Log.w(TAG, "Created without a positive action: " + this.describe());
+        }
     }
 
     private static final void onCloseClicked(TitledActionSheet sheet, View view) {
+        Log.d(TAG, "Done tapped, dismissing: " + sheet.describe());
         sheet.dismiss();
     }
 
@@ -62,13 +70,32 @@
      * either button behaves alike.
      */
     private static final void onAlternatePositiveClicked(TitledActionSheet sheet, View view) {
+        logPositiveTap(sheet, "alternatePositiveButton");
         sheet.positiveAction.onClick(view);
         sheet.dismiss();
     }
 
     private static final void onPositiveClicked(TitledActionSheet sheet, View view) {
+        logPositiveTap(sheet, "positiveButton");
         sheet.positiveAction.onClick(view);
         sheet.dismiss();
+    }
+
+    /**
+     * Records which positive button was tapped. A missing action is logged as an error, and the
+     * call that follows still fails as before.
+     */
+    private static void logPositiveTap(TitledActionSheet sheet, String buttonName) {
+        if (sheet.positiveAction == null) {
+            Log.e(TAG, buttonName + " tapped with no positive action: " + sheet.describe());
+        } else {
+            Log.d(TAG, buttonName + " tapped, running positive action: " + sheet.describe());
+        }
+    }
+
+    // Identifies this sheet in log output; the message body is left out to keep lines short.
+    private String describe() {
+        return "title=" + this.title + ", alternateLayout=" + this.isAlternateLayout + ", logMessage=" + this.logMessage;
     }
 
     public void clearViewCache() {
@@ -85,6 +112,8 @@
         if (logMessage != null) {
             // A null log message skips screen tagging.
             AnalyticsTracker.instance.tagScreen(logMessage);
+        } else {
+            Log.d(TAG, "No log message, screen tagging skipped: " + this.describe());
         }
 
         this.getBinding().title.setText(this.title);
@@ -115,6 +144,7 @@
 
         // This is the single wiring point for whichever positive button the branch chose.
         button.setOnClickListener(listener);
+        Log.d(TAG, "Positive action wired to " + (this.isAlternateLayout ? "alternatePositiveButton" : "positiveButton") + ": " + this.describe());
         return this.getBinding().getRoot();
     }
 
